Blackout, blackout release, fullscreen, corner and forced page reload requests always act on the external screen, even when the sender means another monitor. An operator therefore cannot blank, resize or reload one screen and leave this one alone. Let these five requests carry an optional "monitor" extra holding the target's content key, and ignore them here when it names another screen. Requests without it, or with it empty, must work as today.

MyLocalReceiver handles ACT_GO_BLACKLY, ACT_RESUME_BLACKLY, ACT_TO_FULLSCREEN, ACT_TO_CORNER and ACT_FORCE_RELOAD_PAGE with a single condition each: if mPlayer is not null, the matching player method runs. Nothing in those branches reads the intent, so whatever the sender puts in it has no influence. On an installation with more than one screen, a blackout meant for a different monitor also calls playBlackly here, and the same goes for the release, the two size changes and the reload.

I want the sender to be able to name the target, and the natural identifier is the player's own content key, available through getContentKey. For the extra I choose "monitor", because the stop and restore requests probably already use that name with the same meaning, and senders should not have to learn a second word for it. I should confirm that convention before relying on it. One small method in the receiver can answer whether an intent concerns this screen, and all five branches can ask it after their existing null check on mPlayer. Repeating the comparison five times would be easy to get subtly wrong. A single filter at the top of onReceive would be shorter, but it would also reach actions that are outside this request and may have their own targeting rules.

The delicate case is a player whose getContentKey returns null. Today a blackout still works then, since the key is never consulted. So a missing or empty extra has to be accepted before the key is looked at. When a target is named, I call equals on the extra rather than on the key, so a null key gives false instead of an exception. That is the right answer too: a screen with no key cannot be the one named. The comparison is exact, so a different letter case counts as another screen.

Suppose the player's key is "K1". An ACT_GO_BLACKLY intent with "monitor" set to "K2" calls playBlackly under the present lines; under the new ones the check returns false and the player is left alone. The same intent with "K1", with an empty string or with no extra calls playBlackly both before and after. The visible difference for a sender is limited to these five actions when they carry a non-empty "monitor" that does not match, which is exactly the new meaning of that extra.

ExternDisplayHelper pauses and resumes this presentation through direct method calls, so those paths do not pass through the new check. The main screen probably listens for the same actions in a receiver of its own; whether it honours "monitor" still has to be checked, because otherwise naming this screen would blank both. Tests should cover each of the five actions with a matching, a foreign, an empty and an absent extra, and should include a null content key both with and without a named target.

@@ -265,6 +265,20 @@
     BroadcastReceiver localReceiver = null;
 
     private final class MyLocalReceiver extends BroadcastReceiver {
+        /**
+         * Tells whether a display request concerns this screen. An empty or missing "monitor"
+         * extra addresses every screen; otherwise it must equal the player's content key. Only
+         * call this while mPlayer is not null.
+         */
+        private boolean isForThisScreen(Intent intent) {
+            String monitor = intent.getStringExtra("monitor");
+            if (monitor == null || monitor.isEmpty()) {
+                return true;
+            }
+            // A player without a content key cannot be the named target, so null gives false.
+            return monitor.equals(mPlayer.getContentKey());
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -390,23 +404,25 @@
                     }
                 }
             } else if (action.equals("com.telridex.kirinsignage.ACT_GO_BLACKLY")) {
-                if (mPlayer != null) {
+                // Blackout, size and reload requests may name one target screen; without a name
+                // they apply here as well.
+                if (mPlayer != null && isForThisScreen(intent)) {
                     mPlayer.playBlackly();
                 }
             } else if (action.equals("com.telridex.kirinsignage.ACT_RESUME_BLACKLY")) {
-                if (mPlayer != null) {
+                if (mPlayer != null && isForThisScreen(intent)) {
                     mPlayer.resumeMarquee();
                 }
             } else if (action.equals("com.telridex.kirinsignage.ACT_TO_FULLSCREEN")) {
-                if (mPlayer != null) {
+                if (mPlayer != null && isForThisScreen(intent)) {
                     mPlayer.expandToFullscreen();
                 }
             } else if (action.equals("com.telridex.kirinsignage.ACT_TO_CORNER")) {
-                if (mPlayer != null) {
+                if (mPlayer != null && isForThisScreen(intent)) {
                     mPlayer.shrinkToCorner();
                 }
             } else if (action.equals("com.telridex.kirinsignage.ACT_FORCE_RELOAD_PAGE")) {
-                if (mPlayer != null) {
+                if (mPlayer != null && isForThisScreen(intent)) {
                     // Reload is carried out by resuming playback.
                     mPlayer.resumePlayback();
                 }
